Once the red packet page starts loading, the dialog shows a spinner and waits for the page-done listener to report success or failure. If neither callback ever arrives, because the request hangs or the page never signals completion, the spinner stays up forever and the retry button can't be reached. A load that takes too long should be treated as failed, so the user gets the error panel and can retry. A result that arrives after that point, or after the dialog is dismissed, should not flip the screen behind the user's back.

Today the only thing that moves the dialog off its loading spinner is the `PageDoneListener` given to the web view in `initView`. With a URL, `updata` hides the error panel and the web view, shows `loadProgress`, and calls `webView.load`. After that the spinner stays until `handle` or `fail` is called. The retry branch in `onClick` puts the views back into that same waiting state and calls `webView.reloadUrl()`, so it waits the same way.

The gap is that nothing bounds that wait. If the request stalls, or the page is reached but never triggers the done callback, `loadProgress` keeps spinning. `netWorkError` stays gone, so `retryBtn` is out of reach. The user's only way out is the close button, back, or touching outside the dialog. The whole point of the error panel with a retry button is to recover from a bad network, and a hung load is the most likely bad-network case. It is the one case the dialog doesn't handle.

There is also a second weakness. The visibility switching is spread over five places: `updata`'s two branches, the retry branch, and both listener methods. Each sets a slightly different subset of the three views. `handle` shows the web view but doesn't touch the error panel. `fail` shows the error panel but leaves the web view as it was. The empty-URL branch hides the retry button, and nothing ever shows it again. Adding a timeout as a sixth place that flips visibilities would make this worse. A late `handle` arriving after a timeout would show the web view on top of a visible error panel.

So I want one small state record and three helpers that each put all three views into a complete, consistent state. `showLoading` shows the spinner, hides the page and the panel, and arms the timeout. `showContent` shows the page and hides the others. `showError(boolean retryable)` shows the panel, hides the rest, and sets the retry button to match `retryable`. Both `showContent` and `showError` cancel the timeout.

A `loadState` int field records which of these was applied last. It uses `STATE_IDLE`, `STATE_LOADING`, `STATE_CONTENT` and `STATE_ERROR`. Plain int constants fit the file, which already uses bare ints for behaviour codes, and an enum would be out of place for four private values.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` with `postDelayed` and cancelling it with `removeCallbacks`. Binding to the main looper explicitly means the handler is correct no matter which thread builds the dialog. The runnable only acts if `loadState` is still `STATE_LOADING`, and then calls `showError(true)`.

I considered running the timeout inside the web view wrapper instead. But `IWebView` comes from elsewhere, and the decision about what the user sees belongs to this dialog. I also considered a `CountDownTimer`, but there is nothing to tick, and a single delayed runnable is the lightest fit. The limit is a new private constant, `LOAD_TIMEOUT_MILLIS`, set to 15 seconds. That is long enough for a slow mobile page and short enough that a stuck spinner is obviously stuck.

The listener methods now check `loadState` first. `handle` calls `showContent` and `fail` calls `showError(true)`, but only while the state is `STATE_LOADING`. Anything else is stale and ignored.

This is a deliberate choice for a late success. If the timeout has already put up the error panel, a `handle` that arrives afterwards does not replace it. The user may be about to tap retry, and the screen should not change under their finger. Retrying reloads the page and reaches content normally.

The same check covers callbacks that arrive after dismiss. `dispose` now cancels the timeout and sets the state to `STATE_IDLE` before disposing the web view, so a late callback does nothing. The `dispose` comment about a `NullPointerException` before `initView` still holds. The cancel and the state write touch only the handler and an int, so they can't throw there.

`NewRedPacketJsInterfaceImpl` calls `dismiss()` and then `show()` on the same dialog. If `show` probably runs `updata` again through the base class, that path goes back through `showLoading` and re-arms the timer, so the idle state left behind by `dispose` does no harm.

Walking through an example: a non-empty URL whose load never calls back. Today the spinner is visible and `netWorkError` stays `GONE` indefinitely. With the change, `showLoading` posts the runnable. After 15 seconds it finds `loadState == STATE_LOADING` and calls `showError(true)`. The spinner goes away, the panel appears with `retryBtn` visible, and the state becomes `STATE_ERROR`. Tapping retry calls `showLoading` again, which re-arms the timer before `reloadUrl`. If `handle` then arrives within the limit, the timer is cancelled and the page is shown.

A second example: the URL is empty. Today `updata` hides the spinner, shows the panel and hides the retry button. It now calls `showError(false)`, which does the same and starts no timer. It also hides the web view. That view was just created and has loaded nothing, so this makes no visible difference. The retry button stays hidden, as today, because with no URL there is nothing to reload.

Some edge cases. `showLoading` cancels any pending timeout before posting a new one, so repeated retries never stack timers. The retry branch keeps its `webView != null` guard. In `showError`, I guard the web view's visibility change the same way, but the other three views it sets are still null before `initView`. The retry button is only visible in the error state, so it can't be tapped mid-load. If a pre-KitKat back press or any other path leaves the state unchanged, the timer still fires only while loading.

Several comments need updating because they would otherwise be false. The header must mention the time limit. The listener comment must say callbacks outside the loading state are ignored. The `updata` comment must mention that no timer is started for an empty URL.

A test should pin several behaviours: the empty-URL layout (panel visible, retry gone, spinner gone); that a `fail` while loading shows the panel with retry visible; and that once the timeout has run, a later `handle` leaves the panel in place and the web view hidden. With Robolectric, advancing the main looper past the limit should show the error panel.

@@ -2,7 +2,9 @@
  * Shows a dialog that hosts a red packet web page, with a loading spinner, a network error panel
  * with a retry button, and three customer-service entry buttons. initView wires the views and
  * creates the web view, and updata then starts the load, so initView must run before updata. The
- * page-done listener swaps the spinner for either the web view or the error panel. A back press
+ * page-done listener swaps the spinner for either the web view or the error panel, and a load that
+ * reports neither within a fixed time is treated as failed so the spinner never stays up for good.
+ * A back press
  * either hands navigation to the page or closes the dialog, and every dismiss also disposes the
  * web view.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +63,29 @@
     private static Boolean isFirstLoad = false;
     private FrameLayout frame;
 
+    /**
+     * How long the spinner may stay up before the load is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * The view state applied last; page-done callbacks only take effect while loading.
+     */
+    private int loadState = STATE_IDLE;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == STATE_LOADING) {
+                Log.d("dayang", "load timeout");
+                showError(true);
+            }
+        }
+    };
+
     public GrNewRedPacketDialog(Activity activity, String h5_url) {
         super(activity);
         this.h5_sdk_url = h5_url;
@@ -84,6 +111,9 @@
     }
 
     public void dispose() {
+        // Any pending load timeout is dropped and late page-done callbacks are ignored from here on.
+        cancelLoadTimeout();
+        loadState = STATE_IDLE;
         // If dismiss runs before initView has created the web view, this throws a
         // NullPointerException, which is caught and only printed.
         try {
@@ -116,20 +146,27 @@
         webView.addTo(frame, calculatedWebViewSize());
         webView.noScroll();
         // On success the spinner gives way to the page; on failure it gives way to the error
-        // panel, whose retry button stays visible unless updata hid it for an empty URL.
+        // panel with its retry button. A callback that arrives when no load is pending, such as
+        // after the load timeout or after dismiss, is ignored so it cannot flip the views.
         webView.setPageDoneHandler(new PageDoneListener() {
             @Override
             public void handle(String result) throws Exception {
                 Log.d("dayang", "call handle");
-                loadProgress.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                if (loadState != STATE_LOADING) {
+                    Log.d("dayang", "ignore handle, state " + loadState);
+                    return;
+                }
+                showContent();
             }
 
             @Override
             public void fail() throws Exception {
                 Log.d("dayang", "call fail");
-                loadProgress.setVisibility(View.GONE);
-                netWorkError.setVisibility(View.VISIBLE);
+                if (loadState != STATE_LOADING) {
+                    Log.d("dayang", "ignore fail, state " + loadState);
+                    return;
+                }
+                showError(true);
             }
         });
 
@@ -146,17 +183,13 @@
     @Override
     public void updata(View view) {
         // With no URL there is nothing to load or reload, so the error panel is shown with its
-        // retry button hidden.
+        // retry button hidden and no load timeout is started.
         if(TextUtils.isEmpty(h5_sdk_url)){
-            loadProgress.setVisibility(View.GONE);
-            netWorkError.setVisibility(View.VISIBLE);
-            retryBtn.setVisibility(View.GONE);
+            showError(false);
         }else {
-            netWorkError.setVisibility(View.GONE);
             // The web view stays hidden behind the spinner until the page-done listener reports
-            // success.
-            webView.setVisibility(View.GONE);
-            loadProgress.setVisibility(View.VISIBLE);
+            // success; if nothing is reported within LOAD_TIMEOUT_MILLIS the error panel is shown.
+            showLoading();
             // The JavaScript bridge is added before load so the loaded page can reach it; it is
             // given the activity and this dialog.
             webView.addJavascriptInterface(new NewRedPacketJsInterfaceImpl(getActivity(), this));
@@ -253,12 +286,10 @@
         if (v == close) {
             dismiss();
         } else if (v == retryBtn) {
-            // Retry puts the views back into the loading state and reloads; the page-done listener
-            // then decides again which view to show.
+            // Retry puts the views back into the loading state, restarts the load timeout and
+            // reloads; the page-done listener or the timeout then decides again what to show.
             if (webView != null) {
-                netWorkError.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                loadProgress.setVisibility(View.VISIBLE);
+                showLoading();
                 webView.reloadUrl();
             }
         } else if(v==phoneKf){
@@ -298,4 +329,47 @@
         }
     }
 
+    /**
+     * Puts the dialog into the loading state: the spinner is shown, the page and the error panel
+     * are hidden, and the load timeout is (re)started.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        netWorkError.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
+        cancelLoadTimeout();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the loaded page and stops the load timeout.
+     */
+    private void showContent() {
+        loadState = STATE_CONTENT;
+        cancelLoadTimeout();
+        loadProgress.setVisibility(View.GONE);
+        netWorkError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel and stops the load timeout. The retry button is shown only when
+     * there is something to retry.
+     */
+    private void showError(boolean retryable) {
+        loadState = STATE_ERROR;
+        cancelLoadTimeout();
+        loadProgress.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        netWorkError.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
 }
